Scrolling the QR dispatch booking list does too much work per row. Every time a booking is bound to a reused row, all of its consignment lines are thrown away and inflated again from XML, even when the next booking needs the same number. The fixed "More", "Less" and "(Multi)" texts are also parsed or styled again each time. Binding should cost little once a row has been shown, so that long lists and bookings with many consignments scroll smoothly. What each row displays, and how it reacts to taps, must stay exactly as it is.

The method that matters is bind, because the list calls it each time a booking comes onto the screen in a reused holder. Anything it repeats needlessly is paid for during a scroll, on the main thread, within the time of a single frame. So I look for work in bind whose result does not depend on the booking, or which the holder already has from its previous booking.

The largest such item is the consignment rows. The present code calls removeAllViews on itemListContainer and descListContainer, then inflates layout_receive_item_name twice per consignment, once for each container. Inflation walks compiled XML, resolves attributes against the theme and constructs a view, which is far more expensive than setting text on a view that exists. The discarded views also become garbage while the user is scrolling.

The clearing has a good reason: without it, rows from an earlier booking would pile up on a reused holder. But the only thing the loop sets on a row is its text. A row left from the last booking is therefore as good as a new one once its text has been replaced, and the requirement is only that each container ends up with exactly one row per consignment, in list order.

The second item is the fixed text. Html.fromHtml runs an HTML parser to produce an underlined "Less" or "More " on every bind, although the input never varies. Likewise "Item (Multi)" and "Desc (Multi)" get a new spannable and span each time a booking with several consignments is bound. None of these four depends on the booking, so one instance of each per binder is enough.

For the rows I refill by position. A small helper, rowAt, returns the child at an index if the container already has it, and otherwise inflates one, adds it and returns it. The loop asks for indexes from 0 upwards, so a newly added row always lands at the index it was asked for. After the loop, trimRows removes whatever lies beyond the consignment count with a single removeViews call per container.

Take a holder that first shows a booking with three consignments and then one with a single consignment. Today the first bind inflates six rows, and the second discards all six and inflates two more. With refilling, the first bind still inflates six, but the second inflates none: it rewrites the row at index 0 in each container and removes two surplus rows from each. If the single consignment has 3 scanned units of quantity 5 and subtype "Box", the item row reads "(3/5) Box" in both cases.

The more common case is probably one single-consignment booking following another. That costs two inflations per bind at present and none afterwards. Going back up from one consignment to three costs four inflations instead of six. An empty consignment list still leaves both containers empty, because the loop does not run and trimming to a count of 0 removes every child.

I considered hiding surplus rows instead of removing them, which would also save the inflations when a holder grows again. It means resetting visibility on every reused row, and a holder that once showed a very long booking would keep all those views for as long as it lives. Removing them keeps the simple rule that the child count equals the consignment count, which is what bind produces today. A row pool shared between holders would save a little more, but it needs its own bookkeeping and I do not think this screen justifies it.

Reuse brings one new hazard. If the row layout declares placeholder children inside either container, today's removeAllViews gets rid of them on the first bind. With refilling they would be mistaken for rows, and the cast to TextView could fail or a differently styled placeholder could be kept. I have not established whether such children exist, so the holder's constructor empties both containers once. From then on, only rows that rowAt added can be in them.

Stale content is the other usual worry with reused views. Both rows at an index receive setText on every bind, unconditionally, so nothing from the previous booking survives. A missing description is covered too, since TextView treats null text as empty. Text is now set after the row has been added to its container rather than before, which makes no difference to what is drawn.

For the fixed texts I keep the very same expressions and only evaluate them once, as fields of the binder. In particular I keep Html.fromHtml for "More " and "Less" rather than building the underline by hand, so the spacing and styling cannot shift. Sharing the instances between holders is safe: nothing modifies them after creation, and TextView keeps its own form of the text it is given. The field initialisers do not touch the context, which matters because the binder is created by QRCodeBookingListAdapter with a context that might not be ready for resource or service lookups at that moment.

That is also why I do not fetch the inflater or the colorPrimary value up front. The inflater is now looked up inside rowAt, only when a row really has to be inflated, and from the same context as before, so the rows keep the same theme. The colour lookups for the multi labels stay where they are; they are cheap next to inflation and parsing. I also leave the label branch unconditional instead of remembering the last styling in the holder, because restoring the saved defaults each time is easy to trust and costs little.

Nothing changes for callers. The binder's constructor keeps its parameters, and QRCodeScanningListDispatchActivity goes on implementing the same listener interface. The comment at the top of the file says that bind rebuilds the per-consignment rows, which would no longer be true, so it should say that they are refilled.

A test should bind one holder to bookings with three, one, zero and then two consignments, and after each bind check the child count and texts of both containers. Binding twice with the same count should leave the same view instances in place, which pins down the actual saving. It is also worth checking that the "More " and "Less" texts keep their underline on two different holders, and that the multi labels return to their defaults when a single-consignment booking follows a multiple one.

@@ -2,7 +2,7 @@
  * Shows one BookingDetail as a row in a multi-view list and sends taps on parts of that row to a
  * QRCodeChangeListener. create inflates the row and builds a ViewHolder, which binds its views,
  * stores the layout's default label text and colours, and wires the More toggle and the delete
- * tap. bind then fills every field from the booking and rebuilds the per-consignment rows. It also
+ * tap. bind then fills every field from the booking and refills the per-consignment rows. It also
  * resets labels, listeners and the expanded state each time, because a holder is reused for
  * different bookings. canBindData accepts only BookingDetail instances.
  */
@@ -41,6 +41,14 @@
      * Used for the inflater service, amount formatting, colours and string resources.
      */
     private final Context context;
+    /**
+     * Styled texts that are the same for every booking. They are built once per binder, because
+     * bind runs for each row that scrolls in and should not parse HTML or create spans again.
+     */
+    private final CharSequence moreText = Html.fromHtml("<u>" + "More " + "</u>");
+    private final CharSequence lessText = Html.fromHtml("<u>" + "Less" + "</u>");
+    private final CharSequence multiItemText = getSpannableText("Item (Multi)");
+    private final CharSequence multiDescText = getSpannableText("Desc (Multi)");
 
     public QrBookingDetailBinder(QRCodeChangeListener listener, Context context) {
         this.listener = listener;
@@ -76,35 +84,29 @@
 
         // One row per consignment in the item and description lists
 
-        LayoutInflater inflater1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        LayoutInflater inflater2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Holders are reused, so children from a previous booking are removed first; without this,
-        // rows would pile up on every bind.
-        viewHolder.itemListContainer.removeAllViews();
-        viewHolder.descListContainer.removeAllViews();
-        for (int i = 0; i < item.consignmentDetailsList().size(); i++) {
+        // Holders are reused, so rows left by a previous booking are refilled in list order. Only
+        // missing rows are inflated, since inflating is the most expensive step of a bind.
+        int consignmentCount = item.consignmentDetailsList().size();
+        for (int i = 0; i < consignmentCount; i++) {
             BookingDetail.ConsignmentDetails consignmentDetail = item.consignmentDetailsList().get(i);
-            // Inflated with attachToRoot false and then added explicitly, giving one item row and
-            // one description row per consignment, in list order.
-            TextView tv1 = (TextView) inflater1.inflate(R.layout.layout_receive_item_name, viewHolder.itemListContainer, false);
+            TextView itemRow = rowAt(viewHolder.itemListContainer, i);
             // Scanned count over expected quantity, then the subtype, e.g. 3 scanned units of
             // quantity 5 of "Box" gives "(3/5) Box".
-            tv1.setText("(" + consignmentDetail.scannedUnits().size() + "/" + consignmentDetail.quantity() + ")" + " " + consignmentDetail.consignmentSubType());
-            viewHolder.itemListContainer.addView(tv1);
-
-            TextView tv2 = (TextView) inflater2.inflate(R.layout.layout_receive_item_name, viewHolder.descListContainer, false);
-            tv2.setText(consignmentDetail.description());
-
-            viewHolder.descListContainer.addView(tv2);
-        }
+            itemRow.setText("(" + consignmentDetail.scannedUnits().size() + "/" + consignmentDetail.quantity() + ")" + " " + consignmentDetail.consignmentSubType());
+
+            TextView descRow = rowAt(viewHolder.descListContainer, i);
+            descRow.setText(consignmentDetail.description());
+        }
+        // A previous booking may have had more consignments than this one.
+        trimRows(viewHolder.itemListContainer, consignmentCount);
+        trimRows(viewHolder.descListContainer, consignmentCount);
 
         // With several consignments both labels become underlined "(Multi)" text in colorPrimary.
         // Otherwise the text and colours saved in the constructor are put back, which undoes Multi
         // styling left by an earlier booking on this reused holder.
         if (isMultiple) {
-            viewHolder.tvItemLabel.setText(getSpannableText("Item (Multi)"));
-            viewHolder.tvDescLabel.setText(getSpannableText("Desc (Multi)"));
+            viewHolder.tvItemLabel.setText(multiItemText);
+            viewHolder.tvDescLabel.setText(multiDescText);
             viewHolder.tvItemLabel.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.tvDescLabel.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -154,11 +156,11 @@
         // it by switching the details panel, the underlined link text and the icon together.
         if (viewHolder.isItemExpanded()) {
             viewHolder.llMoreDetails.setVisibility(View.VISIBLE);
-            viewHolder.tvMore.setText(Html.fromHtml("<u>" + "Less" + "</u>"));
+            viewHolder.tvMore.setText(lessText);
             viewHolder.ivMoreLess.setImageResource(R.drawable.ic_less_blue);
         } else {
             viewHolder.llMoreDetails.setVisibility(View.GONE);
-            viewHolder.tvMore.setText(Html.fromHtml("<u>" + "More " + "</u>"));
+            viewHolder.tvMore.setText(moreText);
             viewHolder.ivMoreLess.setImageResource(R.drawable.ic_more_blue);
         }
     }
@@ -170,6 +172,31 @@
         SpannableString itemSpannable = new SpannableString(text);
         itemSpannable.setSpan(new UnderlineSpan(), 0, itemSpannable.length(), 0);
         return itemSpannable;
+    }
+
+    /**
+     * Returns the consignment row at the index, inflating and adding it if the container does not
+     * have it yet. Rows must be asked for in order from 0, so that a new row lands at its index.
+     */
+    private TextView rowAt(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (TextView) container.getChildAt(index);
+        }
+        // Inflated with attachToRoot false, so that inflate returns the row and not the container.
+        TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_receive_item_name, container, false);
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Removes the rows beyond the given count. For example, 3 rows and a count of 1 removes the
+     * last 2.
+     */
+    private void trimRows(LinearLayout container, int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
     }
 
     @Override
@@ -307,6 +334,10 @@
             descLabelText = tvDescLabel.getText();
             itemLabelColors = tvItemLabel.getTextColors();
             descLabelColors = tvDescLabel.getTextColors();
+            // bind treats every child of these containers as a row it can refill, so anything the
+            // layout itself puts there is dropped once here.
+            itemListContainer.removeAllViews();
+            descListContainer.removeAllViews();
             llMore.setOnClickListener(v -> toggleItemExpansion());
             // getItem() and getAdapterPosition() are read when the tap happens, so the callback
             // gets the booking and position the row has at that moment, not those from when it was
